A link between a media changer and a tape drive only says that the two belong together. It cannot say where in the changer the drive sits, so a view of a library with several drives cannot label or order them by position. Let the link optionally hold the drive's element address, a value from 0 to 65535, and reject anything else except "unknown". Copies must keep the address, merging must adopt a known one without losing it to an unknown one, and the text form should show it when known. Links should be sortable by address, unknown last.

Today the link is nothing more than its two ends. The class comment says so outright: it adds no data fields of its own, and merge only checks the class and defers to the parent. That is enough to draw a line from a changer to a drive, but a changer normally serves several drives and tells them apart by element address. Two links from the same changer differ here only in their drive ID, so anything wanting to show the drives in their physical order has nothing to work with.

The address belongs on the link rather than on either end. It isn't a property of the drive alone, because moving the drive to another slot or another library changes it, and it isn't a property of the changer alone, because the changer has one per drive. It describes the pairing, and this class is the pairing. Putting it on the drive entity would also mean a stale value surviving a move, whereas a link goes away with the pairing it describes.

I'm representing the address as an int with a named unknown value of -1 instead of a nullable wrapper. The code around it is plain, with StringBuffer, explicit casts and no generics, and an int keeps comparison and printing simple. Zero can't stand for unknown because it is a legitimate element address, so the sentinel has to sit outside the range. Media changers address elements with 16 bits, which makes 65535 the upper bound.

The setter accepts 0 to 65535 and the unknown value, and throws IllegalArgumentException for everything else. Refusing bad values there matters because -2 or 70000 would otherwise flow into merges and sorting and look like a real position. Accepting the unknown value lets a caller clear the address, and it lets the copy code pass the getter's result straight to the setter, which is how the two ends are already copied in clone_helper. Setting 256 is stored, setting -1 clears it, and setting 65536 fails with the previous value still in place.

Merge is the part that needs thought. At present it casts the argument and calls the parent, so a field on this class would be silently ignored when two descriptions of the same link are brought together. I take the other link's address over only when it is known. With 256 here and unknown there, the result stays 256; with unknown here and 256 there, it becomes 256; with 256 here and 300 there, it becomes 300, since the entity passed in is the one being merged into this one and is probably the fresher description.

The alternative would be to overwrite unconditionally. That would let a source that knows only the two ends, without any idea of the position, erase what a better source supplied earlier. The price of my choice is that a merge can never clear an address; whoever really needs that can call the setter with the unknown value. I do the assignment after the parent's merge, so an entity of the wrong class still fails on the cast before anything is touched.

Copying is a single further call in clone_helper. The ID objects are shared between original and copy, as the comment there explains, but an int has no such question: changing the address on the copy leaves the original alone. Without this line a clone of a link at 256 would come back with an unknown address, an easy loss to miss because both ends would still look right.

For the text form I only add something when the address is known. A link with both ends null and no address contributes MediaChangerID=null,TapeDriveID=null, from this method today and contributes exactly the same afterwards. With the address set to 256 the same link ends in TapeDriveID=null,ElementAddress=256, with the trailing comma the other entries use. Printing -1 on every link would change output for all existing links and tell the reader nothing.

Sorting goes into a shared comparator rather than making the link Comparable. Address order is one sensible order for links, not an inherent one, and two links on different changers may well carry the same address. Unknown addresses go last, because plain numeric order would put -1 ahead of slot 0 and open the list with the drives whose position nobody knows. Given 257, unknown and 256, the order comes out as 256, 257, unknown.

The comparator returns zero for equal addresses, including two unknown ones, so it does not agree with equality of links. For sorting a list that is harmless, since the library sort is stable and leaves ties in the order they had. In a sorted set it would drop links, so I say that in a comment beside it. I compare with less-than rather than by subtraction; subtraction would be safe in this range, but the unknown case needs its own branches anyway and the explicit form reads better next to them.

Existing callers keep working. The sample graph model creates a link and sets the changer and drive by ID, and such a link simply starts out with an unknown address. The one thing still to be checked is whether these entities are serialized between separately installed parts of the program: if they are, and no explicit version number is declared, a new instance field changes the computed one, and both sides would have to be updated together. The class comment also has to change, since its statement about having no data of its own stops being true.

A test should pin down the range ends, with 0 and 65535 accepted and -2 and 65536 refused, and the unknown default on a fresh link. It should cover the merge combinations above, that a clone carries the address and is independent of its source afterwards, and that the text form is unchanged without an address. For the ordering, sorting a mixed list with at least one unknown link and one at address 0 would catch the mistake most likely to creep in later, namely treating the sentinel as a number.

@@ -1,18 +1,52 @@
 /*
  * Represents a link from a media changer to a tape drive, kept in the inherited FromID and ToID
  * fields. Typed getters cast those fields to GraphMediaChanger.ID and GraphTapeDrive.ID, and both
- * setter overloads write them. The class adds no data fields of its own, so merge only checks the
- * class and defers to the parent.
+ * setter overloads write them. The link also carries the element address at which the changer
+ * reaches the drive, or UNKNOWN_ELEMENT_ADDRESS. Merge checks the class, defers to the parent and
+ * then takes over the other link's element address if that is known.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
 import com.ibm.tpc.gui.topo.model.GraphAssociation;
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 
+import java.util.Comparator;
+
 public class GraphMediaChanger2TapeDrive
    extends GraphAssociation
 {
   public static final Type TYPE = new Type("GraphMediaChanger2TapeDrive", true);
+
+  // Stands for an element address that has not been supplied. Zero is a valid address.
+  public static final int UNKNOWN_ELEMENT_ADDRESS = -1;
+  // Media changers address their elements with 16 bits.
+  public static final int MAX_ELEMENT_ADDRESS = 0xFFFF;
+
+  // Orders links by element address, unknown addresses last. Links with equal addresses compare as
+  // 0 even if their ends differ, so use this to sort lists, not to build sorted sets.
+  public static final Comparator ELEMENT_ADDRESS_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      int address1 = ((GraphMediaChanger2TapeDrive) o1).getElementAddress();
+      int address2 = ((GraphMediaChanger2TapeDrive) o2).getElementAddress();
+      if (address1 == address2)
+      {
+        return 0;
+      }
+      if (address1 == UNKNOWN_ELEMENT_ADDRESS)
+      {
+        return 1;
+      }
+      if (address2 == UNKNOWN_ELEMENT_ADDRESS)
+      {
+        return -1;
+      }
+      return address1 < address2 ? -1 : 1;
+    }
+  };
+
+  private int elementAddress = UNKNOWN_ELEMENT_ADDRESS;
 
   public GraphMediaChanger2TapeDrive()
   {
@@ -34,6 +68,11 @@
     // The cast is the only check: any other class throws ClassCastException.
     GraphMediaChanger2TapeDrive o = (GraphMediaChanger2TapeDrive) entity;
     super.merge(entity);
+    // An unknown address on the other link must not erase one that is known here.
+    if (o.hasElementAddress())
+    {
+      setElementAddress(o.getElementAddress());
+    }
   }
 
   protected void toString_helper(StringBuffer sb)
@@ -43,6 +82,10 @@
     // prints as MediaChangerID=null,.
     sb.append("MediaChangerID=" + (GraphMediaChanger.ID) FromID + ",");
     sb.append("TapeDriveID=" + (GraphTapeDrive.ID) ToID + ",");
+    if (hasElementAddress())
+    {
+      sb.append("ElementAddress=" + elementAddress + ",");
+    }
   }
 
   public Object clone()
@@ -61,6 +104,7 @@
     // and the copy share them.
     o.setMediaChangerID(getMediaChangerID());
     o.setTapeDriveID(getTapeDriveID());
+    o.setElementAddress(getElementAddress());
   }
 
   public GraphMediaChanger.ID getMediaChangerID()
@@ -95,6 +139,26 @@
     ToID = value.getEntityID();
   }
 
+  public boolean hasElementAddress()
+  {
+    return elementAddress != UNKNOWN_ELEMENT_ADDRESS;
+  }
+
+  public int getElementAddress()
+  {
+    return elementAddress;
+  }
+
+  public void setElementAddress(int value)
+  {
+    // UNKNOWN_ELEMENT_ADDRESS is accepted and clears the address.
+    if (value != UNKNOWN_ELEMENT_ADDRESS && (value < 0 || value > MAX_ELEMENT_ADDRESS))
+    {
+      throw new IllegalArgumentException("Invalid element address: " + value);
+    }
+    elementAddress = value;
+  }
+
 
   public static class ID 
      extends GraphEntity.ID
